Returning to the referral screen repeats things that should happen only once. While the rewards flag is true, every restart of the view can open the rewards confirmation dialog again, even for a user who has already answered it. Each UI state delivery also installs the link's tap handler again. Show the dialog once each time the flag turns true, and keep that across view and fragment recreation. A flag that drops and rises again should prompt again. The link should respond to taps from view creation. Displayed texts and the dialog's action stay as they are.

The state collection in onViewCreated runs inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the view drops below STARTED and launched afresh when it comes back. Any flow that holds a current value therefore delivers that value again on each return. uiState and rewards are probably both state flows, because the fragment treats their values as current state.

For the text views a repeated delivery is harmless, since assigning the same text twice leaves the same screen. For rewards it is not. The collector checks only whether hasRewards is true, and if it is, it builds a ConfirmationDialogWithAction and calls showAnchored. Nothing records that this already happened, so the dialog is tied to the delivery of a value rather than to the flag becoming true.

The likely path makes this worse than it first looks. The dialog's onConfirm calls viewModel.shareCodeClicked(), which probably opens a share sheet. If that sheet stops the referral screen, coming back from it restarts the collector, and the user who has just confirmed is asked again. Sending the app to the background and reopening it has the same effect.

A concrete sequence shows the difference. Suppose rewards holds true and the user opens the screen, leaves the app and returns. At present the collector receives true, then true again, and showAnchored is called twice. With the new rule the first true finds rewardsPromptShown false, shows the dialog and sets the field to true. The second true finds the field true and shows nothing, so there is one dialog.

The second sequence is true, false, true, all received while the screen is started. The present code shows two dialogs, and I want to keep that, because a flag that drops and rises again stands for a new occasion to prompt. Assigning rewardsPromptShown = hasRewards after the check covers this. The false resets the field, and the next true prompts. One assignment handles both directions, so no separate reset branch is needed.

Putting distinctUntilChanged on the flow is tempting, but it would not help. The operator's memory belongs to one collection, and each restart begins a new collection that has seen nothing yet. Collecting outside repeatOnLifecycle would avoid the restart, but then a dialog could be opened while the screen is stopped, which is what the present structure avoids. The memory has to live outside the collector.

The view model would be another home for it, with some call that marks the prompt as consumed. That means changing a second class and perhaps the meaning of rewards for anyone else who reads it. What needs remembering is whether this screen has already shown its dialog, and that is a fact about the fragment. A private field there is the smaller and more accurate choice.

A plain field survives a destroyed view as long as the fragment instance remains, for example on the back stack. It does not survive a configuration change that recreates the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the collector can look at it. With no saved state the field is false, so a newly opened referral screen still prompts once when the flag is true.

Two limits follow from this. If the fragment is recreated while the dialog is still open, the restored field says it was shown, and the dialog does not come back. I accept that, because the only callback used here is onConfirm, so I have no known way to learn that the user dismissed the dialog. After process death the view model is new, and if its rewards flow starts at false before loading, that false resets the field and the dialog may appear once more. Ignoring false would prevent this, but it would also suppress genuine later prompts, which is the worse result.

The link's click listener is the other piece of repeated work. It is set inside the uiState collector, so each delivered state replaces it with an identical one that calls viewModel.shareLinkClicked(). The listener uses nothing from the state, so it belongs in onViewCreated next to the copy and share button listeners. A caller could notice one thing: the link reacts to taps before the first state arrives. If uiState is a state flow, that gap is practically empty, but it still has to be checked that shareLinkClicked copes with a link that is not ready. The share button is already wired before any state arrives.

Once the listener is gone, the uiState collector only assigns texts, and the rewards collector has a rule of its own. I move each into its own suspend function, and onViewCreated only launches the two. Both launches must remain, because each collectLatest suspends until it is cancelled, and calling them in sequence would leave the second one unreached. Collecting inside the functions also means I do not have to name the state's type in a signature. Building the dialog goes into a small function too, which keeps the condition for prompting easy to read.

The rest of the rendering stays as it is. The invites and rewards counts are still converted with toString(), the code is assigned directly, and the link text still goes through context?.getString with the same resource and argument. The dialog keeps its anchor, its haptics value and its confirm action. The field is set only after showAnchored returns, so an exception there does not leave a prompt recorded that never appeared.

Elsewhere in the program, one place takes a ReferralFragment to call requireActivity() on it, and another casts its target to ReferralFragment. Neither is affected: the class name and its constructor stay the same, and everything I add is private apart from the onSaveInstanceState override. That override calls super first, so the saved state of the base class is still written.

A test should drive the fragment with a controllable rewards flow and count the dialogs. Holding true across a stop and a start should give one dialog, and so should holding true across a recreation with the same view model. The sequence true, false, true should give two, and a flow that stays false should give none. A further check should tap the link after several state updates and expect exactly one shareLinkClicked call per tap, with the link text matching the latest state.

@@ -2,7 +2,9 @@
  * Shows a referral screen that forwards button taps to ReferralViewModel and renders its state and
  * one-off events. onViewCreated starts two collectors tied to the view lifecycle. One turns events
  * into snackbars or error dialogs. The other runs separate child coroutines for the UI state and
- * for the rewards flag. The terms line is built once, with one substring colored.
+ * for the rewards flag. Both can deliver their current value again whenever the view restarts, so
+ * the fragment remembers, also across recreation, whether the rewards prompt was already shown.
+ * The terms line is built once, with one substring colored.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.referral
 
@@ -36,9 +38,22 @@
     private val viewBinding by viewBinding(FragmentReferralBinding::bind)
     private val viewModel: ReferralViewModel by viewModel()
 
+    /**
+     * True once the rewards prompt was shown for the current raised rewards flag. It goes back to
+     * false when the flag drops, so that the next raise prompts again.
+     */
+    private var rewardsPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyForwardTransitions()
+        // Restored before any view exists, so the rewards collector never sees a stale value.
+        rewardsPromptShown = savedInstanceState?.getBoolean(KEY_REWARDS_PROMPT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARDS_PROMPT_SHOWN, rewardsPromptShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +78,9 @@
         binding.copyButton.setOnClickListener {
             viewModel.copyCodeClicked()
         }
+        binding.linkView.setOnClickListener {
+            viewModel.shareLinkClicked()
+        }
         binding.shareButton.setOnClickListener {
             viewModel.shareCodeClicked()
         }
@@ -80,41 +98,53 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collectLatest suspends until cancelled, so the two collectors need their
                 // own child coroutines. Run in sequence, the second would never start.
-                launch {
-                    viewModel.uiState.collectLatest { uiState ->
-                        viewBinding.invitesCountView.text = uiState.invites.toString()
-                        viewBinding.rewardsCountView.text = uiState.rewards.toString()
-                        viewBinding.codeView.text = uiState.code
-                        // context? yields null text instead of throwing when the fragment is
-                        // detached, unlike requireContext.
-                        viewBinding.linkView.text = context?.getString(
-                            R.string.referral_share_link_message,
-                            uiState.link.toString()
-                        )
-                        // The listener is replaced on every state emission but always triggers the
-                        // same view model action.
-                        viewBinding.linkView.setOnClickListener {
-                            viewModel.shareLinkClicked()
-                        }
-                    }
-                }
-
-                launch {
-                    viewModel.rewards.collectLatest { hasRewards ->
-                        if (hasRewards) {
-                            ConfirmationDialogWithAction(
-                                onConfirm = {
-                                    viewModel.shareCodeClicked()
-                                }
-                            ).showAnchored(
-                                viewBinding.root,
-                                viewModel.connectivity.hapticsEnabled.value
-                            )
-                        }
-                    }
-                }
+                launch { collectUiState() }
+                launch { collectRewards() }
             }
         }
+    }
+
+    /**
+     * Renders each UI state until cancelled. It only assigns texts, so a state that is delivered
+     * again after a restart of the view changes nothing on screen.
+     */
+    private suspend fun collectUiState() {
+        viewModel.uiState.collectLatest { uiState ->
+            viewBinding.invitesCountView.text = uiState.invites.toString()
+            viewBinding.rewardsCountView.text = uiState.rewards.toString()
+            viewBinding.codeView.text = uiState.code
+            // context? yields null text instead of throwing when the fragment is detached, unlike
+            // requireContext.
+            viewBinding.linkView.text = context?.getString(
+                R.string.referral_share_link_message,
+                uiState.link.toString()
+            )
+        }
+    }
+
+    /**
+     * Shows the rewards prompt once each time the flag turns true. A true that is merely delivered
+     * again after a restart of the view is ignored.
+     */
+    private suspend fun collectRewards() {
+        viewModel.rewards.collectLatest { hasRewards ->
+            if (hasRewards && !rewardsPromptShown) {
+                showRewardsPrompt()
+            }
+            // Following the flag in both directions also re-arms the prompt when it drops.
+            rewardsPromptShown = hasRewards
+        }
+    }
+
+    private fun showRewardsPrompt() {
+        ConfirmationDialogWithAction(
+            onConfirm = {
+                viewModel.shareCodeClicked()
+            }
+        ).showAnchored(
+            viewBinding.root,
+            viewModel.connectivity.hapticsEnabled.value
+        )
     }
 
     /**
@@ -158,4 +188,8 @@
         )
         viewBinding.termsView.text = mutableText
     }
+
+    private companion object {
+        const val KEY_REWARDS_PROMPT_SHOWN = "rewards_prompt_shown"
+    }
 }
